While an update downloads, the popup shows only a progress bar. The bar gives no figure, so on a slow connection nobody can tell whether the download is still moving. Cancel and close are hidden at that point, so the bar is all the user has to go on.

Please show the download percentage next to the version number while a download runs, and go back to the plain version if it fails. A retry should start from 0%, with the bar empty too; today it reappears where the failed download stopped. Existing callers should not need to change.

Today a tap on `tv_update` makes `progressBar` visible, hides the button together with cancel and close, and hands the popup to `listener`. From then on `updateProgress` does one thing: it assigns the incoming value to `progressBar.progress`. The version line is written once in `initPopupContent` as `"v${versionEntity.app.version}"` and never touched again. The popup therefore receives a number for every step of the download but shows it only as the length of a bar. On a large package one step may move the bar by a pixel or two, which looks the same as a stalled download.

There is a second gap that a percentage would make obvious. `updateFail` hides the bar and brings the button back, but it leaves `progressBar.progress` alone, and the click handler does not reset it either. If a download fails at 60 and the user taps update again, the bar becomes visible still standing at 60, and it jumps back only when the first new value arrives. A label built from the bar would then open the retry with 60%, which is plainly wrong, so the reset belongs to this feature.

I want the figure in a view that the popup already has. `tv_update` would be a natural home, but it is hidden for the whole download, and keeping it visible would undo the swap between button and bar. `desc` holds the release notes and is hidden when there are none. `tv_version_code` is always given a text, so appending the percentage there needs no new view and no translated string. The text becomes longer, so I still have to check that the layout gives that view enough room.

The version line now depends on state, so I would rather have one private function write it than build the string in several places. A boolean `downloading` is enough state: the tap sets it, `updateFail` clears it, and `showVersion` reads it. I could infer the same thing from the visibility of `progressBar`, but then the text would depend on the order in which views are shown and hidden. An explicit field makes the order harmless.

For the number itself I read `progress` and `max` back from the bar instead of printing the argument of `updateProgress`. The platform's `ProgressBar` keeps its progress between 0 and its maximum, so the text matches what is drawn even if a caller passes something out of range. It also stays a true percentage if the layout sets a maximum other than the default 100. The multiplication uses `100L`, so a large maximum cannot overflow an `Int`, and `coerceAtLeast(1)` keeps a maximum of 0 from causing a division by zero.

Take version 2.3.1 with a bar maximum of 100. Calling `updateProgress(45)` during a download currently moves the bar to 45 and leaves the text at "v2.3.1"; afterwards the bar moves the same way and the text reads "v2.3.1 (45%)". If the download then fails at 60, the text returns to "v2.3.1". A second tap currently reveals the bar at 60, whereas it will reveal the bar at 0 with "v2.3.1 (0%)".

The order inside the click handler matters a little. The flag, the reset and the first label all have to come before `listener(this)`, because a caller is free to report progress straight away, and a later reset would wipe that value. A progress value that arrives after `updateFail` is the opposite case. It still moves the hidden bar as it does now, but with `downloading` false the version line stays plain, and the next tap clears the bar anyway.

Nothing changes for callers. `HomeActivity` builds the popup with a trailing lambda and calls `updateProgress` and `updateFail` inside `runOnUiThread`, so the additional text update also happens on the main thread. The constructor and both public functions keep their signatures. The comment about the version format has to move to the function that now writes it, and the file header should mention the percentage.

A test should pin down the text at four moments: plain before any tap, "(0%)" right after the tap, the right figure after a progress call, and plain again after `updateFail`. It should also check that a second tap after a failure starts with `progressBar.progress` at 0, and that a late `updateProgress` following a failure leaves the version line alone. A value above the maximum is worth one more case, because the label should then stop at 100%.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered update prompt with the version and release notes from a VersionEntity and
  * carries it through a download. Tapping update swaps the buttons for a progress bar and calls
- * listener with this popup. The caller then feeds values into updateProgress and, if the download
- * fails, calls updateFail to bring the update button back. A forced update, marked by is_forced
- * equal to "1", keeps cancel and close hidden throughout.
+ * listener with this popup. The caller then feeds values into updateProgress, which moves the bar
+ * and shows the percentage next to the version. If the download fails, the caller calls updateFail
+ * to bring the update button back. A forced update, marked by is_forced equal to "1", keeps cancel
+ * and close hidden throughout.
  */
 package com.valneria.monkey.home.views
 
@@ -18,9 +19,16 @@
 class UpdateWindow(mContext: Context, val versionEntity: VersionEntity, val listener: (updateWindow: UpdateWindow) -> Unit) : CenterPopupView(mContext) {
 
 
-    // Restores the update button so the user can retry. Cancel and close reappear only when the
-    // update is not forced, matching the rule applied in initPopupContent.
+    // True from a tap on update until updateFail. While it is true, the version line also shows
+    // the download percentage.
+    private var downloading = false
+
+    // Restores the update button so the user can retry, and the plain version line with it. Cancel
+    // and close reappear only when the update is not forced, matching the rule applied in
+    // initPopupContent.
     fun updateFail() {
+        downloading = false
+        showVersion()
         centerPopupContainer.progressBar.visibility = View.GONE
         centerPopupContainer.tv_update.visibility = View.VISIBLE
         //如果不是强制更新
@@ -43,9 +51,8 @@
             centerPopupContainer.tv_cancel.visibility = View.GONE
             centerPopupContainer.iv_close.visibility = View.GONE
         }
-        // A version of 2.3.1 shows as v2.3.1. An empty or null description hides the notes view
-        // instead of showing blank text.
-        centerPopupContainer.tv_version_code.text = "v${versionEntity.app.version}"
+        showVersion()
+        // An empty or null description hides the notes view instead of showing blank text.
         if (TextUtils.isEmpty(versionEntity.app.description)) {
             centerPopupContainer.desc.visibility = View.GONE
         } else {
@@ -63,8 +70,12 @@
         }
 
         // Hides cancel and close while the download runs, so even an optional update cannot be
-        // dismissed until updateFail restores them.
+        // dismissed until updateFail restores them. The bar is emptied first, so a retry does not
+        // start from the point where the failed download stopped.
         centerPopupContainer.tv_update.setOnClickListener {
+            downloading = true
+            centerPopupContainer.progressBar.progress = 0
+            showVersion()
             centerPopupContainer.progressBar.visibility = View.VISIBLE
             centerPopupContainer.tv_update.visibility = View.GONE
             centerPopupContainer.tv_cancel.visibility = View.GONE
@@ -74,7 +85,23 @@
 
     }
 
+    // Moves the bar and, while a download runs, refreshes the percentage. A value that arrives
+    // after updateFail does not bring the percentage back.
     fun updateProgress(progress: Int) {
         centerPopupContainer.progressBar.progress = progress
+        showVersion()
+    }
+
+    // A version of 2.3.1 shows as v2.3.1, or as v2.3.1 (45%) while a download is 45% done.
+    private fun showVersion() {
+        val version = "v${versionEntity.app.version}"
+        if (!downloading) {
+            centerPopupContainer.tv_version_code.text = version
+            return
+        }
+        // Read back from the bar, which keeps its value in range, so text and bar always agree.
+        val bar = centerPopupContainer.progressBar
+        val percent = 100L * bar.progress / bar.max.coerceAtLeast(1)
+        centerPopupContainer.tv_version_code.text = "$version ($percent%)"
     }
 }
